When GetStudentCardByBabyId is called again before the previous request has answered, every answer still reaches the view. If the answers arrive out of order, the student's card ends up showing a month that is no longer the selected one, and the loading dialog closes while the wanted data is still on its way.

Only the most recent call should decide what the view receives, including when that call is turned away by checkHttp(). Results and errors of earlier calls should be dropped, and the dialog should stay tied to the latest request. Calls that do not overlap must behave as before.

GetStudentCardByBabyId takes a month and a year, so the natural use is to call it once per period the user picks. Each call that passes checkHttp() shows the loading dialog and subscribes its own callback. That callback hides the dialog and forwards the response or the error without asking whether another call has started since. Nothing in the method ties an answer to the selection that is current when it arrives, so the last answer to arrive wins, not the last question asked.

Take month 4 of 2023 followed quickly by month 5 of 2023, with the answer for month 5 arriving first. Today the view gets showLoadingDialog twice, then a hide and onGetCardDataNext for month 5, then another hide and onGetCardDataNext for month 4. The user asked for May and is left looking at April. If the answers arrive in order, the end state is right, but the first answer hides the dialog while May is still loading, and April is delivered in between. A late failure of the April request is just as bad, because it calls onGetCardDataError over good May data.

The refused path has the same hole. If month 4 is pending and the call for month 5 fails checkHttp(), the view gets onGetCardDataError at once, and afterwards the April answer can still come in and replace that error with the wrong month. So a refused call has to count as the newest one too. That brings an obligation: once April is overtaken, its callback no longer touches the dialog, so the new call must close the dialog April opened. Otherwise it would stay up for good.

I number the calls. Each one takes the next number before checkHttp() is consulted, and the callback compares its own number with the latest before doing anything to the view. A flag records whether a request is still waiting for its answer. When a new call finds that flag set, it hides the old dialog first, then either reports the error or shows the dialog again for itself. With the first example the view now sees show, hide, show, then a hide and the May data, and the April answer does nothing whenever it arrives. In the refused example it sees a hide followed by the error, and nothing after that.

Cancelling the earlier subscription is the obvious alternative, since the calls already go into mCompositeSubscription. But the callback is handed that same object, and how it uses it would have to be checked before I remove entries from under it. Cancelling would also leave the dialog to be closed separately. Skipping the second showLoadingDialog while one is pending is simpler on paper, yet if the user can dismiss the dialog, the later request would run with none. Hiding and showing again keeps every show paired with one hide, at the cost of a possible brief flicker.

The check compares only the number, not the pending flag. If handling a response fails inside onCallNext and the base callback then reports it through onCallError, which is possible but something I have not confirmed, that error still belongs to the newest call and still reaches the view as it does now. I use plain fields without locking because the callbacks touch the view directly and so probably run on the main thread. The activity builds the presenter with only itself as argument, so the constructor and the method signature stay as they are.

A test should use a recording view and answers it can release by hand. It should pin the reversed order for April and May, a late April error after May data, and a refused second call with April pending, checking both the data delivered and that shows and hides balance. A lone call should still give show, hide and one result, and a lone refused call should give only the error with no dialog traffic.

@@ -2,7 +2,8 @@
  * Fetches a student's card data for a periodical, optionally limited to one month. When
  * checkHttp() fails, the error callback is sent without a loading dialog. Otherwise the year and
  * month are combined into an optional parameter, and the result or error is forwarded after the
- * dialog is hidden.
+ * dialog is hidden. When calls overlap, only the newest one reaches the view: whatever an earlier
+ * one still returns is dropped.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -15,15 +16,28 @@
 import com.zalverio.store.ui.readfamlily_client.contract.RFStudentCardDetailContract;
 
 public class RFStudentCardDetailPresenterImpl extends BaseCommonPresenter<RFStudentCardDetailContract.View> implements RFStudentCardDetailContract.Presenter {
+    // Number of the newest call; an answer that carries a lower number is out of date.
+    private int latestRequestId = 0;
+    // True while the newest call has its loading dialog up and waits for an answer.
+    private boolean requestPending = false;
+
     public RFStudentCardDetailPresenterImpl(RFStudentCardDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void GetStudentCardByBabyId(String periodical_id, String student_id, int month, int year) {
+        // Every call overtakes the one before it, even when checkHttp() turns it away. The
+        // overtaken call no longer touches the view, so its dialog is closed here.
+        final int requestId = ++latestRequestId;
+        if (requestPending) {
+            requestPending = false;
+            view.hideLoadingDialog();
+        }
         if (!checkHttp()) {
             view.onGetCardDataError();
         } else {
+            requestPending = true;
             view.showLoadingDialog();
             // A year or month of 0 means not given. Each value becomes a decimal string only when
             // it is nonzero, so the check below sees either null or digits.
@@ -48,17 +62,30 @@
                         @Override
                         public void onCallError(Exception e) {
                             // The dialog is hidden on both outcomes, so it closes whether the
-                            // request fails or succeeds.
-                            view.hideLoadingDialog();
-                            view.onGetCardDataError();
+                            // newest request fails or succeeds.
+                            if (finishCardRequest(requestId)) {
+                                view.onGetCardDataError();
+                            }
                         }
 
                         @Override
                         public void onCallNext(CourseCardResponse response) {
-                            view.hideLoadingDialog();
-                            view.onGetCardDataNext(response);
+                            if (finishCardRequest(requestId)) {
+                                view.onGetCardDataNext(response);
+                            }
                         }
                     }));
         }
     }
+
+    // Hides the dialog and returns true when the answer belongs to the newest call. Returns false
+    // and leaves the view alone when a later call has taken over.
+    private boolean finishCardRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        view.hideLoadingDialog();
+        return true;
+    }
 }
